A RefAttendanceStaffPath forgets everything it is told. The constructors discard the bean type, value type, name, parent and join details, so a path built from a parent is indistinguishable from an empty one. Its database name, dictionary ID and object prefix getters return null although the class declares all three values.

Make a path keep what it was built with, and let callers ask for its parent, relationship type, source and target columns and data dictionary ID. The three getters should return the declared values. Paths created without arguments should still have no types, name or parent.

The class knows two kinds of thing about itself and gives out neither. One kind is fixed: the table is REF_ATTENDANCE_STAFF, its dictionary ID is tblRefAttStaff and its prefix is RAS, all declared as public constants. The other kind varies per instance: which bean the path starts from, what it is called, and which parent and columns it was joined through. The getters return null for the first kind, and the constructors throw away the second.

The cause in the constructors is plain. All three end in the same super call with a null class, a null class and a null string, whatever they were handed. The protected form takes eight arguments and its own comment says they are ignored; the public form with a raw parent discards its arguments as well. After construction nothing on the object distinguishes the three, which the comment in the no-argument constructor states outright.

Take a concrete call to the public constructor with the name "referenceAttendance", some parent path, a source column "codeOid", a target column "oid" and a dictionary ID "tblX". Under the present lines the superclass receives null, null, null, and the parent and both column names are gone once the constructor returns. With the new lines the superclass receives the given bean type, RefAttendanceStaff as the value type and "referenceAttendance", while the source column reads back as "codeOid" and the target column as "oid".

The identity getters are simpler. Today getDatabaseName() answers null on every instance, even though DATABASE_NAME holds "REF_ATTENDANCE_STAFF" in the same class. Afterwards it answers that string, getDictionaryID() answers "tblRefAttStaff" and getObjectPrefix() answers "RAS". These hold for every instance, including one made without arguments, because they describe the table and not the way the path was reached.

For the three values the superclass constructor already accepts, I want to pass them up and not store a second copy here. The existing comment says what those positions mean: bean type, value type and name, in that order. I keep the raw Class casts the file already uses in that call, so the argument types stay as they are and only the values change.

The parent, relationship type, columns and dictionary ID need somewhere else to live. It is likely that the superclass has a richer constructor that takes them too, but nothing here calls one, and guessing its signature would be a poor foundation. Private final fields in this class are certain to work and make the values immutable after construction. If a wider super constructor does turn out to exist, the fields can be replaced later without touching callers of the accessors.

Naming the accessors takes some care, because this class extends a library type that probably has its own notion of a parent or a relationship. A plain getter for the parent path could collide with an inherited method of a different return type, or one that is final. A common join prefix avoids the obvious names and says what the values are about: the link between this path and its parent. It also fits the accessor style without a get prefix, as in ownerOid().

I prefer a single place that assigns the fields. The protected constructor has the full argument list, so the other two can delegate to it. That way a detail added later cannot be stored by one constructor and forgotten by another, which is close to the state the class is in now, where three separate super calls have to be kept honest one by one.

The public form has no value type argument, so something must be supplied for it. RefAttendanceStaff is the upper bound of V and the bean this class is about, so it is the natural choice. It is not exact for a subclass that narrows V further, but such a subclass can use the protected constructor, which takes the value type explicitly. Passing null there would leave the path half described and would undercut the purpose of the change.

The raw parent in the public form converts to the parameterised type with an unchecked warning, not an error. I leave the public signature alone, because tightening it could break callers that pass a raw or differently bound parent. The cost is that the parent's type arguments are only as trustworthy as the caller, which is already true of that constructor, and the comment keeps saying so.

The no-argument constructor deserves restraint. One could argue that it should describe a root path starting and ending at RefAttendanceStaff, but nothing in its call says what B is, and picking a type for it would be an invention. It delegates with eight nulls, so the superclass receives exactly the nulls it receives today and every join accessor returns null. A null parent therefore reads as "created without a parent", which callers can test directly.

I also decide against validating the join, for instance rejecting a parent that comes without columns. Today any combination is accepted, and callers that pass nulls should go on working. The dictionary ID handed to the constructor likewise stays separate from getDictionaryID(): the latter always gives the table's own constant, while the former is simply what the creator of this particular path supplied, so one must not silently override the other.

There is one initialisation point to watch. If the superclass constructor calls the overridden getters, it runs before the fields here are assigned. The three identity getters are safe, since they return compile-time constants and touch no instance state. The join accessors would yield null at that stage, but they are new, so the superclass has no reason to call them. What does need checking is whether the superclass derives anything from a non-null name or type, since it is now given real ones.

Elsewhere, SisExtendedDataDictionaryPath.refAttendanceStaffs() and StaffAttendancePath.referenceAttendance() declare this class as their return type, and its type parameters and constructor signatures stay put, so both still compile. A test should build a path through the public constructor with distinct values and read back all five join details, asserting the same parent instance. It should do the same through the protected form from a small subclass, then check that an empty path gives null for all five while the three identity getters match the constants on each instance. Distinct strings for the two columns and the dictionary ID matter, because three adjacent String parameters are easy to swap without the compiler noticing.

@@ -22,12 +22,22 @@
 
 {
     /**
-     * "REF_ATTENDANCE_STAFF", "tblRefAttStaff" and "RAS" are exposed only here. The overriding
-     * getters return null.
+     * "REF_ATTENDANCE_STAFF", "tblRefAttStaff" and "RAS" identify the table. The overriding
+     * getters return these values.
      */
     public static final String DATABASE_NAME = "REF_ATTENDANCE_STAFF";
     public static final String DICTIONARY_ID = "tblRefAttStaff";
     public static final String OBJECT_PREFIX = "RAS";
+
+    /**
+     * How this path is reached from its parent, exactly as passed to the constructor. All of these
+     * are null for a path that was created without arguments.
+     */
+    private final BeanTablePath<B, ?, P> joinParentPath;
+    private final BeanPath.RelationshipType joinRelationshipType;
+    private final String joinSourceColumn;
+    private final String joinTargetColumn;
+    private final String joinDataDictionaryId;
 
     /**
      * The Class FieldHelper.
@@ -127,18 +137,23 @@
                                      String sourceColumn,
                                      String targetColumn,
                                      String dataDictionaryId) {
-        // All eight arguments are ignored. The superclass gets null bean type, value type and
-        // name, so no parent or join columns are recorded.
-        super((Class) null, (Class) null, (String) null);
+        // The superclass takes the bean type, value type and name. The parent and the join details
+        // are kept here and returned by the join accessors.
+        super((Class) beanType, (Class) valueType, pathName);
+        this.joinParentPath = parentPath;
+        this.joinRelationshipType = relationshipType;
+        this.joinSourceColumn = sourceColumn;
+        this.joinTargetColumn = targetColumn;
+        this.joinDataDictionaryId = dataDictionaryId;
     }
 
     /**
      * Constructor.
      */
     public RefAttendanceStaffPath() {
-        // This uses the same null super call as the other constructors, which therefore all yield
-        // the same state.
-        super((Class) null, (Class) null, (String) null);
+        // Nothing is known about the path here, so the superclass gets null bean type, value type
+        // and name, and every join accessor returns null.
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -158,9 +173,11 @@
                                   String sourceColumn,
                                   String targetColumn,
                                   String dataDictionaryId) {
-        // The raw BeanTablePath parent bypasses the P binding of the protected form, but the
-        // argument is still discarded.
-        super((Class) null, (Class) null, (String) null);
+        // This form has no value type argument, so RefAttendanceStaff itself is used. The raw
+        // BeanTablePath parent bypasses the P binding of the protected form, but it is kept in the
+        // same way.
+        this(beanType, (Class) RefAttendanceStaff.class, pathName, parentPath, relationshipType,
+                sourceColumn, targetColumn, dataDictionaryId);
     }
 
     /**
@@ -305,8 +322,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // This returns null rather than DATABASE_NAME.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -317,8 +333,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null rather than DICTIONARY_ID.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -329,8 +344,53 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null rather than OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Return the parent path this path was created from.
+     *
+     * @return BeanTablePath, or null if the path was created without a parent
+     */
+    public BeanTablePath<B, ?, P> joinParentPath() {
+        return joinParentPath;
+    }
+
+    /**
+     * Return the type of the relationship between the parent path and this path.
+     *
+     * @return RelationshipType, or null if none was given
+     */
+    public BeanPath.RelationshipType joinRelationshipType() {
+        return joinRelationshipType;
+    }
+
+    /**
+     * Return the source column of the join between the parent path and this path.
+     *
+     * @return String, or null if none was given
+     */
+    public String joinSourceColumn() {
+        return joinSourceColumn;
+    }
+
+    /**
+     * Return the target column of the join between the parent path and this path.
+     *
+     * @return String, or null if none was given
+     */
+    public String joinTargetColumn() {
+        return joinTargetColumn;
+    }
+
+    /**
+     * Return the data dictionary ID this path was created with. This is independent of
+     * {@link #getDictionaryID()}, which always returns DICTIONARY_ID.
+     *
+     * @return String, or null if none was given
+     */
+    public String joinDataDictionaryId() {
+        return joinDataDictionaryId;
     }
 
     /*
